The feedback screenshot is always captured at the full size of the display. On a large, dense screen that means a big bitmap in memory and a large PNG in the cache directory, and an app has no way to ask for less.

Let an app set, process-wide and next to the other feedback settings, an upper limit in pixels for the longer side of the capture. Larger displays should be scaled down with their proportions kept and the same area shown, and smaller ones never enlarged. Without a limit, captures keep the size they have today.

captureScreenshot asks the display for its metrics and creates an ARGB_8888 bitmap of exactly widthPixels by heightPixels. It then draws the root decor view into that bitmap and writes it to a fixed file in the cache directory. The comment beside the allocation already states the cost: a 1080 × 2400 display needs 10,368,000 bytes before compression starts. Nothing in the method lets an app choose a smaller picture, although a feedback screenshot usually only has to be readable.

The cost matters most on the devices with the densest screens, and it comes at an awkward moment. The shake path takes the capture before it builds its dialog, so the allocation lands while the user is in the middle of something else. According to the method's own description, any failure is caught and yields null. A bitmap that does not fit in memory would therefore probably show up as a report without a picture rather than as a crash, which makes a lighter capture more useful still.

The class already has a pattern for this kind of choice: public static fields that other classes read and write directly. The listing activity sets shakeCountThreshold and shakeThreshold that way. I follow the pattern with an int field, screenshotMaxSide, rather than a new parameter on captureScreenshot. ShakeDetector calls the method with only the activity, and a parameter would leave that call on the full-size path until it too was changed. With a field, the existing call respects the limit as it stands, and the method's signature stays the same.

I express the limit as the longer side in pixels rather than as a scale factor or a separate width and height. A factor would still let the cost grow with the display, which is the very thing an app wants to bound. A width and height pair would need a rule for portrait against landscape. One number for the longer side works in both orientations: with a limit of 1200, a 1080 × 2400 display gives 540 × 1200, and the same device turned sideways gives 1200 × 540.

The other real choice is when to shrink. Capturing at full size and then producing a scaled copy would be easy to write, but for a moment both bitmaps would exist, so peak memory would go up instead of down. I create the bitmap at its final size and put a scale on the canvas before view.draw. The view still lays itself out and draws in display coordinates, and the canvas maps them to the smaller surface. In the 1200 example, the allocation falls from 10,368,000 to 2,592,000 bytes, a quarter of what the present lines need.

Rounding needs some care. On a 1440 × 3120 display with a limit of 1000, the shorter side works out at about 461.5 and becomes 462, while the longer side is exactly 1000. A single factor of 1000/3120 would cover slightly less than 462 columns and leave the last one only partly painted. I therefore derive one factor per axis from the rounded sides, so the display area fills the bitmap exactly. The distortion is below one pixel across the whole width.

A very small limit can round the shorter side to zero: a limit of 1 on 1080 × 2400 gives 0.45, and createBitmap refuses an empty bitmap. The helper that computes a side never returns less than 1 once it scales. A limit that small is useless in practice, but it should give a tiny picture, not a swallowed exception and a null result. I also read the field into a local once per capture, because it is a plain mutable static and both sides have to be computed from the same value.

The default is 0, and zero or less means no limit. In that case, and whenever the longer side already fits, the helper returns each side as it came. A 720 × 1280 display with a limit of 1600 still gives 720 × 1280. Both canvas factors are then exactly 1, so the drawing is the same as today. An app that never touches the setting gets the same dimensions, the same file name and the same null on failure.

Two pieces of text have to move with the behaviour. The method's description says the bitmap is sized to the display, which stops being true once a limit is set, and the memory comment should say that its figure is for full size. The class comment also deserves a sentence saying that the limit reaches the shake capture. I still have to check that whatever displays the PNG later does not assume display dimensions; it probably just decodes the file.

Tests should pin the output size by decoding the saved file: no limit, a limit above the longer side, a limit equal to it, and a limit below it in both portrait and landscape. The 1440 × 3120 case with a limit of 1000 is worth including for the rounding, with a check that the last column and row are painted. A limit of 1 should still yield a file. Since the field is process-wide, each test has to set it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * points: opening the feedback screen, saving the shake preference, and capturing the current
  * window as a PNG. Other classes read and write the static fields directly. ShakeDetector reads
  * shakeThreshold, shakeCountThreshold and isDialogShown, and calls captureScreenshot before it
- * builds its shake dialog.
+ * builds its shake dialog. captureScreenshot reads screenshotMaxSide itself, so that limit applies
+ * to the shake capture as well.
  */
 package com.zoho.apptics.feedback;
 
@@ -42,6 +43,12 @@
     public static int feedbackRowId = -1;
     public static final String FEEDBACK_ROW_ID_KEY = "feedbackRowId";
     public static final boolean isScreenshotEnabled = true;
+    /**
+     * Upper limit, in pixels, for the longer side of the PNG that captureScreenshot saves. A larger
+     * display is scaled down to it with its proportions kept; a smaller one is never enlarged.
+     * Zero or less, which is the default, sets no limit and keeps the size of the display.
+     */
+    public static int screenshotMaxSide = 0;
     public static final boolean isLogsEnabled = true;
     /** Position 0 of the feedback screen's account list is the guest (no user id). */
     public static final boolean checkGuest = true;
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Renders the activity's root decor view into a bitmap sized to the display and writes it as a
-     * full-quality PNG under a fixed name in the app cache directory, so each call overwrites the
-     * previous capture. Any failure is caught, logged only when debug logging is on, and yields
-     * null, which callers must check.
+     * Renders the activity's root decor view into a bitmap and writes it as a full-quality PNG
+     * under a fixed name in the app cache directory, so each call overwrites the previous capture.
+     * The bitmap is sized to the display, or scaled down in proportion when the display's longer
+     * side exceeds a positive screenshotMaxSide. The view is drawn directly at the reduced size,
+     * so no full-size bitmap is allocated in that case. Any failure is caught, logged only when
+     * debug logging is on, and yields null, which callers must check.
      */
     public static File captureScreenshot(Activity activity) {
         File result = null;
@@ -100,11 +109,20 @@
         try {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Read once, so that both sides are computed from the same limit.
+            int maxSide = screenshotMaxSide;
+            int longerSide = Math.max(dm.widthPixels, dm.heightPixels);
+            int width = scaledSide(dm.widthPixels, longerSide, maxSide);
+            int height = scaledSide(dm.heightPixels, longerSide, maxSide);
             // ARGB_8888 takes four bytes per pixel, so a 1080 × 2400 display needs 10,368,000
-            // bytes of memory before compression.
-            Bitmap localBitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+            // bytes of memory before compression at full size, and 2,592,000 bytes when the
+            // longer side is limited to 1200.
+            Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             View view = activity.getWindow().getDecorView().getRootView();
             Canvas canvas = new Canvas(localBitmap);
+            // The sides are rounded to whole pixels, so each axis gets its own factor to make the
+            // display area fill the bitmap exactly. Both factors are 1 when nothing is scaled.
+            canvas.scale((float) width / dm.widthPixels, (float) height / dm.heightPixels);
             view.draw(canvas);
             File screenshot = new File(feedbackModule.getContext().getCacheDir(), "ZohoAppticsReportBug.png");
             FileOutputStream outputStream = new FileOutputStream(screenshot);
@@ -123,4 +141,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the length that one side of the display gets in the capture. The side is returned
+     * as it is when maxSide is zero or less, or when longerSide already fits within maxSide.
+     * Otherwise it shrinks by the ratio of maxSide to longerSide, rounded to the nearest pixel
+     * but never below 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int side, int longerSide, int maxSide) {
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * maxSide / longerSide));
+    }
 }
